The demo-car strip on the beloved-car list is fragile. One malformed item makes the whole response count as failed, and the strip then keeps the cells from an earlier load. A response without an items array is handled the same way. Link building assumes every url starts with a slash. An empty url crashes the cell loop. An absolute url, or one without a leading slash, produces a wrong address.

Wanted behaviour:
- Malformed items are skipped and the rest are shown.
- An unreadable response hides the strip.
- Links resolve correctly for each url form.
- A demo car without a usable link is shown but is not clickable.

Today `onLoadModelCarSucceeded` makes a fresh `demoCarBeans` list and then does all of its work inside one try block. That work is reading the `items` array with `getJSONArray`, reading each element with `getJSONObject`, building a `DemoCarBean` from it, and finally calling `setDemoCar`.

Any `JSONException` along the way jumps to the catch, which only prints the trace. `setDemoCar` is then never called. The comment above that call admits what follows: the header keeps its previous cells, while `demoCarBeans` silently holds whatever parsed before the failure. The strip on screen and the field now disagree. A single bad item at position 7 of 8 costs the user the other seven, and the strip keeps showing a previous load's cars.

The same thing happens when the response has no `items` key at all. `getJSONArray` throws, and the stale cells stay.

The second weakness is in the cell loop of `setDemoCar`. The link is built as `SystemState.URL_HOME + bean.getUrl().substring(1)`. The comment documents the happy case: "/car/9/" becomes URL_HOME + "car/9/". That holds only for root-relative urls.

For an empty string, `substring(1)` throws a StringIndexOutOfBoundsException. Nothing in the loop catches it, so one demo car with no link brings down the whole header rebuild, after `removeAllViews` has already emptied the container.

For "car/9/" the first real character is dropped and the result is URL_HOME + "ar/9/". For an absolute "https://…" url the result is URL_HOME + "ttps://…". A null url throws a NullPointerException.

None of these are exotic for data coming from a server. The bean's url is whatever the API sent.

I want parsing to be per item rather than all-or-nothing. I will pull the read of one element into a small private `parseDemoCar(JSONArray, int)` that catches the `JSONException`, prints the trace as the file already does, and returns null. The loop adds only non-null beans.

The array itself is read with `optJSONArray("items")`, so a missing or non-array value yields null instead of an exception. In that case `demoCarBeans` stays empty and `setDemoCar` is still called. Its existing empty branch already hides `model_aisha_list_header_democar_group` and `model_aisha_list_header_democar_title`, and `removeAllViews` has cleared the old cells. So an unreadable response now hides the strip instead of freezing stale content.

I also treat a null `jobj` the same way. The task layer probably delivers null when the request fails. Handling it here makes the failed-response path consistent with the missing-items path rather than adding a separate guard for its own sake.

`setDemoCar` now runs on every response. That removes the mismatch the old comment described: the field and the strip always reflect the same set of beans.

I considered keeping the single try block and just moving `setDemoCar` into a finally. That would show the partial prefix of items but still drop everything after the first bad one. It would also keep the "what parsed before the error" semantics, which depend on item order and are hard to reason about.

Per-item handling is the behaviour a user would expect. A broken entry disappears and its neighbours stay. `getJSONObject` declares `JSONException`, so the catch in the helper compiles whether or not the `DemoCarBean` constructor declares it too.

For links I add `resolveDemoCarUrl(String)`. It returns null for a null url or one that is blank after trimming. It returns the trimmed value unchanged when it already starts with "http://" or "https://". For a root-relative url it drops the leading slash and appends the rest to `SystemState.URL_HOME`, exactly as today. Any other relative value is appended whole.

The existing comment's example implies `URL_HOME` ends with a slash, which is why dropping the leading slash was right in the first place. I keep that assumption rather than introducing new joining logic.

Worked examples make the difference concrete:
- "/car/9/" gives URL_HOME + "car/9/" both before and after, so current links do not move.
- "car/9/" gives URL_HOME + "ar/9/" today and URL_HOME + "car/9/" afterwards.
- "" throws today; afterwards the cell is built with its image and user name but no click listener.
- "https://example/x" is passed through untouched.

In the cell loop, a cell whose resolved url is null gets `setClickable(false)` instead of a listener. It still shows the picture and name, which are useful on their own. Tapping it does nothing, rather than calling `onGridListItemClickListener` with a broken address.

Cells with a link behave as before. The listener receives the resolved absolute url. The parent fragment sets that grid listener when it creates this fragment, so the click path is unchanged for normal data.

Comments have to follow the code. The file header says the response is parsed and the group is hidden when there are no demo cars. I extend it to say that malformed items are skipped, that an unreadable response hides the strip, and that cells without a usable link are not clickable. The field comment on `demoCarBeans` should say it holds the items that parsed. The comments around the url and the click are rewritten to describe resolution instead of the fixed `substring(1)`. The old comment about the exception leaving a prefix in the list goes away because that path no longer exists.

Things that stay the same:
- `requestDemoCar` still cancels the earlier task before creating a new one.
- `demoCarBeans` is still a fresh `ArrayList` per response.
- The empty-list branch of `setDemoCar` still hides both header views, and the non-empty branch still shows them.
- Cells are still inflated in response order.

No public or protected name changes. The parent only relies on the listener setters inherited from the base fragment.

A test should pin down the following:
- A response whose items array has a malformed element in the middle yields a strip with the other elements, in order.
- A response without `items` hides the group and title and leaves the container empty, even after an earlier successful load had filled it.
- `resolveDemoCarUrl` maps "/car/9/", "car/9/", "", a whitespace-only string, null and an "https://" url as described above.
- A cell built from a bean with an empty url is present in the container but has no click handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the beloved-car list for one car model and adds a demo-car strip to the list header. When
  * the base fragment asks for its extra API calls, requestDemoCar fetches demo cars for the current
- * cid and cancels any earlier request it still holds. The response is parsed into DemoCarBean
- * objects, and setDemoCar rebuilds the header strip from them. The header group and title are
- * hidden when there are no demo cars, and each cell opens its link through the grid item click
- * listener.
+ * cid and cancels any earlier request it still holds. The response is parsed item by item into
+ * DemoCarBean objects; an item that cannot be read is skipped, and a response without a readable
+ * item array counts as having no demo cars. setDemoCar rebuilds the header strip from the parsed
+ * beans on every response. The header group and title are hidden when there are no demo cars, and
+ * each cell opens its resolved link through the grid item click listener; a cell whose url cannot
+ * be resolved is shown but is not clickable.
  */
 package jp.co.garlalio.minkara.minkara.tab.model;
 
@@ -41,7 +43,7 @@
      */
     BaseTask demoCarApiTask;
     /**
-     * Replaced on each response and read by setDemoCar.
+     * Replaced on each response with the items that parsed, and read by setDemoCar.
      */
     ArrayList<DemoCarBean> demoCarBeans;
     LinearLayout democarContainer;
@@ -83,20 +85,36 @@
     private void onLoadModelCarSucceeded(JSONObject jobj) {
         // A fresh list is made for each response, so beans from an earlier load never mix in.
         demoCarBeans = new ArrayList<DemoCarBean>();
-        try {
-            //jsonデータをbeanに格納
-            JSONArray itemArray = jobj.getJSONArray("items");
-            for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject rssJson = itemArray.getJSONObject(i);
-                DemoCarBean bean = new DemoCarBean(rssJson);
+        JSONArray itemArray = (jobj == null) ? null : jobj.optJSONArray("items");
+        if (itemArray == null) {
+            // Without a readable item array the strip is hidden rather than left with the cells
+            // of an earlier load.
+            setDemoCar();
+            return;
+        }
+        //jsonデータをbeanに格納
+        for (int i = 0; i < itemArray.length(); i++) {
+            DemoCarBean bean = parseDemoCar(itemArray, i);
+            // A malformed item is skipped so that the others are still shown.
+            if (bean != null) {
                 demoCarBeans.add(bean);
             }
-            // Runs only when every item parsed. On a JSONException the trace is printed and the
-            // header keeps its previous cells, while demoCarBeans holds the items parsed before
-            // the error.
-            setDemoCar();
+        }
+        // Runs on every response, so the strip always matches demoCarBeans.
+        setDemoCar();
+    }
+
+    /**
+     * Reads one demo-car item. When the item cannot be read the trace is printed and null is
+     * returned, so a single malformed item does not cost the rest of the response.
+     */
+    private DemoCarBean parseDemoCar(JSONArray itemArray, int index) {
+        try {
+            JSONObject rssJson = itemArray.getJSONObject(index);
+            return new DemoCarBean(rssJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -122,21 +140,48 @@
             image.loadThumbanail(bean.getImageUrl());
             TextView username = (TextView) v.findViewById(R.id.model_aisha_democar_cell_text);
             username.setText(bean.getUserName());
-            // Built once per cell: the first character of the bean's url is dropped and the rest
-            // is appended to URL_HOME, so "/car/9/" becomes URL_HOME + "car/9/".
-            final String fullUrl = SystemState.URL_HOME + bean.getUrl().substring(1);
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Demo-car clicks go to the fragment's grid item listener, which receives the
-                    // absolute URL built above.
-                    onGridListItemClickListener.onClickGridListItem(fullUrl);
-                }
-            });
+            // Resolved once per cell; a cell whose url cannot be resolved is still shown but does
+            // not react to clicks.
+            final String fullUrl = resolveDemoCarUrl(bean.getUrl());
+            if (fullUrl != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Demo-car clicks go to the fragment's grid item listener, which receives
+                        // the absolute URL resolved above.
+                        onGridListItemClickListener.onClickGridListItem(fullUrl);
+                    }
+                });
+            } else {
+                v.setClickable(false);
+            }
 
             democarContainer.addView(v);
         }
+    }
+
+    /**
+     * Turns a demo car's url into an absolute URL, or returns null when there is nothing to open.
+     * An absolute url is kept as it is, a root-relative one has its leading slash dropped before
+     * it is appended to URL_HOME ("/car/9/" becomes URL_HOME + "car/9/"), and any other relative
+     * url is appended to URL_HOME whole ("car/9/" becomes URL_HOME + "car/9/").
+     */
+    private String resolveDemoCarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return SystemState.URL_HOME + trimmed.substring(1);
+        }
+        return SystemState.URL_HOME + trimmed;
     }
 
     @Override
